The commence details carry a template serial with its description, and a referenced directive's number, description and date, but only as separate strings. A screen wanting one readable line has to assemble it and deal with missing parts itself.

Let the details supply that text for display: serial then description for the template; number, description, date for the referenced directive, separated by " - ". Missing or blank parts should be skipped without a stray separator or the word null, surrounding spaces dropped, and the text empty when nothing is filled in. Stored values and existing accessors must behave as they do now.

The class only stores strings and hands them back. The comment on the template getter says it directly: Template_Serial and Template_Serial_Desc are stored separately, and nothing ties one to the other. The same holds for the number, description and date of the referenced directive, each reached through its own accessor. That is enough for a screen with one text field per value, but a list row or a confirmation line has to be composed by whoever displays it.

Composing it outside is where small mistakes come in. CommenceRequest creates an empty CommenceDetailsDto and then sets Main_Code, Ref_Dir_Date and Ref_Dir_No on it, so an instance with a number and a date but no description is an ordinary state rather than a fault. WSMethod fills the constructor from text(item, ...) calls, and whether an absent element arrives there as null or as an empty string still has to be checked. Code that joins these values must therefore cope with both, and it makes sense to settle that rule once, next to the values.

I add two methods, describeRef_Dir and describeTemplate, and let both rest on one private helper, joinPresent. The helper walks through the values in the order given, skips any that are null or consist only of whitespace, and puts the separator in front of a value only when something has already been written. That last condition keeps a stray " - " from appearing at the start, at the end or doubled in the middle, whichever part is missing. The separator lives in one constant so the two lines cannot drift apart.

Take an instance with Ref_Dir_No "4521", Ref_Dir_Date "1440/02/15" and Ref_Dir_Desc never set. Today a caller gets "4521", "1440/02/15" and null from three accessors, and plain concatenation with the separator in number, description, date order gives "4521 - null - 1440/02/15". With the new method the answer is "4521 - 1440/02/15". For a template with serial " 12 " and description "Start of work", getTemplate_Serial still returns " 12 " with its spaces, while describeTemplate returns "12 - Start of work". If the description is "" instead, the result is simply "12".

I considered overriding toString, since list widgets often pick that up. There are two different lines to offer here, though, and neither is obviously the text of the whole object; an override would also silently change what any existing adapter or log prints. Named methods only affect those who call them. I also avoid a get prefix, because the other accessors look like bean properties, and a tool that maps getters to properties would probably take a new getter for a ninth stored value. The constant is static, so it is not per-instance state either.

Ref_Dir_Code stays out of the directive line on purpose. CommenceRequest puts the number, the description and the date on screen, so those three are what a reader of the form already recognises, and the comment on describeRef_Dir states that the code is omitted. The date is joined as the text it is, apart from trimming; I do not parse or reformat it, since nothing here fixes its format. Trimming applies only to the copy that goes into the line, never to the field.

When every part is missing the result is an empty string and not null, so it can be passed straight to something like setText. A caller that prefers a placeholder can test for emptiness. Two comments need to follow the change: the header, which describes the class purely as a holder, and the template comment, whose claim that nothing ties the two values together would otherwise mislead. They are still stored independently, and only the display text brings them together.

A test should pin down the full case for both methods, including the order of number, description and date, and then each part missing in turn, with null, "" and "   " treated alike. It should also assert that all parts missing gives "", that a later call to a setter shows up in the next line returned, and that the plain getters still return untrimmed values after a describe call. Since no existing signature changes, the callers in CommenceRequest and WSMethod compile and receive what they do today.

@@ -2,7 +2,8 @@
  * Holds the details of a commence directive as eight strings: a template serial and its
  * description, a main code, a directive description, and the referenced directive's code, date,
  * description and number. It can be filled through the full constructor or field by field through
- * setters.
+ * setters. For display it can also describe the template and the referenced directive in one line
+ * each, built from those strings on every call.
  */
 package com.taltalin.tvtc.employee.model;
 
@@ -11,6 +12,11 @@
  * gave.
  */
 public class CommenceDetailsDto {
+
+    /**
+     * Stands between two values in the display lines.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Fields are declared in a different order from the constructor parameters, so their order
@@ -96,8 +102,17 @@
     }
 
     /**
-     * Template_Serial and Template_Serial_Desc are stored separately, and nothing ties one to the
-     * other.
+     * One display line for the referenced directive: number, description and date, in that order.
+     * Missing or blank values are left out, and the line is empty when all three are.
+     * Ref_Dir_Code is not part of it.
+     */
+    public String describeRef_Dir() {
+        return joinPresent(Ref_Dir_No, Ref_Dir_Desc, Ref_Dir_Date);
+    }
+
+    /**
+     * Template_Serial and Template_Serial_Desc are stored separately, and setting one leaves the
+     * other alone. Only describeTemplate brings them together.
      */
     public String getTemplate_Serial() {
         return Template_Serial;
@@ -114,4 +129,30 @@
     public void setTemplate_Serial_Desc(String template_Serial_Desc) {
         Template_Serial_Desc = template_Serial_Desc;
     }
+
+    /**
+     * One display line for the template: serial, then description. A missing or blank value is
+     * left out, and the line is empty when both are.
+     */
+    public String describeTemplate() {
+        return joinPresent(Template_Serial, Template_Serial_Desc);
+    }
+
+    /**
+     * Joins the values that hold text, trimmed and in the given order. The fields themselves are
+     * not changed.
+     */
+    private static String joinPresent(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LABEL_SEPARATOR);
+            }
+            line.append(value.trim());
+        }
+        return line.toString();
+    }
 }
